A port mapping carries a remote host, an enabled flag, a UPnP flag and a lease duration. All four are parceled and take part in equality, but code outside the class cannot read them, and only the UPnP flag can be set. A converter therefore cannot record whether a router entry is active or how long it lasts, and cannot report these values back. All four should be readable, and the three without setters should be settable.

Today the class fills every field through setters after the no-argument constructor, except for three. `remoteHost`, `enabled` and `leaseDuration` have no setter. Their only sources are the constructor defaults (null, false, 0L) or a Parcel. `byUPnP` can be set but not read, and the other three cannot be read either. Yet `writeToParcel` and the Parcel constructor carry all four, and `equals` and `hashCode` compare all four. That is half an API: the state matters for identity and transport, but nothing outside can build it or inspect it. The model converter probably builds mappings with `setByUPnP(true)` and the port and address setters. It leaves `enabled` at false because it has no alternative. When it turns a mapping back into a message, it has no way to ask whether the entry is enabled or what its lease is.

I plan to add plain accessors in the class's existing style. Getters go with the other getters: `getRemoteHost`, `isEnabled`, `isByUPnP` and `getLeaseDuration`. Setters go with the other setters: `setRemoteHost`, `setEnabled` and `setLeaseDuration`. I considered a constructor that takes these values. That would break the setter-driven pattern every caller already uses and would invite argument-order mistakes among the int and long fields. I also thought about methods that interpret the lease, such as treating 0 as permanent. That builds a router convention into the model, and nothing in this class currently relies on it. So I keep to plain accessors and let callers decide what a lease of 0 means.

Nothing else in the file has to change. The Parcel layout, the field order and the `CREATOR` stay exactly as they are, so parcels written earlier still read back the same. The comment above `setVisibility` says every setter changes a field used by `equals` and `hashCode`. It stays true because all three new setters touch such fields. The existing callers keep compiling and behave identically, since no current signature changes. `toString` already prints all four fields, so the new values appear in logs without further work.

Consider two examples. A fresh `PortMapping` followed by `setEnabled(true)` can today only be produced by crafting a Parcel. With the new setter it is one call, and `isEnabled()` returns true. It no longer equals a default mapping, and it survives a Parcel round trip because the flag travels as byte 1 and any nonzero byte reads back as true. Likewise `setLeaseDuration(3600)` contributes `(int) (3600 ^ 0)`, which is 3600, to the hash. Today that term is always 0 for mappings built through setters. `setRemoteHost(null)` keeps the current default and remains valid, because `IpAddress.write` and the null-safe branches in `equals` and `hashCode` already handle a null host.

A test should set each of the four fields through the new setters and read them back through the new getters. It should then write the mapping to a Parcel, rebuild it with `CREATOR`, and check that the copy equals the original and has the same hash code. It should also check that changing `enabled`, `leaseDuration` or `remoteHost` on one of two otherwise identical mappings makes them unequal.

@@ -69,6 +69,22 @@
 
     public long getFirstSeenTime() {
         return firstSeenTime;
+    }
+
+    public IpAddress getRemoteHost() {
+        return remoteHost;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isByUPnP() {
+        return byUPnP;
+    }
+
+    public long getLeaseDuration() {
+        return leaseDuration;
     }
 
     @Override
@@ -224,6 +240,18 @@
         this.firstSeenTime = firstSeenTime;
     }
 
+    public void setRemoteHost(IpAddress remoteHost) {
+        this.remoteHost = remoteHost;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setLeaseDuration(long leaseDuration) {
+        this.leaseDuration = leaseDuration;
+    }
+
     /**
      * Reads the fields in the order writeToParcel writes them; the two enums come back through
      * readSerializable and are cast to their types.
